Coming back to the service screen from a checklist, or pulling to refresh, reloads the work entries, and each reload throws the list back to its first entry. If the reload fails, the error state replaces entries that were already on screen. Someone working down a long list has to find their place again after every entry.

A reload should leave the reader where they were, even when entries above have gone or the top entry itself has disappeared. A list resting at its top should stay there. A failed reload should leave loaded entries on screen, and the error state should appear only when there are none.

The header comment states the reload policy: the activity loads again on every resume and on every pull to refresh. Tapping an entry navigates to the checklist screen, so coming back from there is a resume and therefore a load. This makes the reload the most common event on the screen, and what it does to the list matters more than it would on a screen that loads once.

Two things in `showWorkList` lose the reader's place. It assigns a fresh `LinearLayoutManager` to `rvManifest` on every load, and a fresh layout manager knows nothing of the previous scroll position. It also assigns a new `HomeServiceItemsActivityAdapter`, and when a `RecyclerView` gets a new adapter it drops its rows and lays out again from position 0. Keeping the layout manager alone is therefore not enough, because the adapter swap would still send the list to the top. The place has to be recorded before the swap and applied after it.

`onError` has a related fault. It calls `stateManager?.showError()` whatever is on screen, so one failed reload on resume hides entries that loaded correctly a minute earlier. That is the same loss in a harsher form, since the reader loses the whole list and not just the position in it. I treat both as one piece of work: a reload must not take away what the reader is looking at.

One alternative is to keep a single adapter and push new data into it. That would need either a way to replace the adapter's data or the assumption that it reads the list it was given by reference, and I would have to check the adapter before relying on either. Building a new adapter per load already works and ties the click listener to the right list, so I leave that alone and handle the position through the layout manager, whose behaviour is standard.

Another alternative is to save the layout manager's state with `onSaveInstanceState` and restore it after the swap. That state holds an adapter position, not an entry. If an entry above the reader disappears between two loads, the same position points at a different entry and the list appears to jump by one row. Finished work may well drop out of this list, so I anchor on the entry's id and use the position only as a fallback. I compare ids as strings, because the click handler already passes `id.toString()` to the checklist screen, and this way I need no assumption about the id's type.

What I record is a small `ListPlace`: the id of the first visible entry, its position, and its offset from the inner top edge of the list. The offset comes from `getDecoratedTop` minus the list's top padding, which is the measure `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half-scrolled. `rememberPlace` runs in `showAgreementAndService` before the state switch, while the old rows are still laid out and `shownWorkList` still matches them.

Take twenty entries with ids 40 to 59, with entry 47 at the top of the view, 30 pixels of it scrolled off. Its position is 7 and its offset is -30. Under the present lines, a reload with the same entries starts at position 0 and shows entry 40. Under the new lines, `restorePlace` finds 47 at index 7 and calls `scrollToPositionWithOffset(7, -30)`, so nothing moves. If entry 43 is missing from the new response, 47 sits at index 6 and the call uses 6, which again keeps the same row under the reader's eye.

If entry 47 itself is gone, the id lookup returns -1 and the remembered position takes over. Position 7 now holds entry 48, which is the natural next one to read. If the list has shrunk to five entries and 47 is not among them, position 7 is past the end, so it is limited to the last index, 4. An empty response clears the place altogether, because there is nothing to return to and an old position would be surprising when the list fills up again later.

The top of the list needs its own rule. If the reader is at position 0 with nothing scrolled off, anchoring on the first entry would hide anything new that arrives above it. In that case `rememberPlace` stores null and the list opens at its top, as it does today. This also covers the usual pull to refresh, since that gesture normally starts from the top of the list.

Two responses can arrive close together, for instance when a refresh overlaps a load from resume. If the second arrives before the rows of the first are laid out, `findFirstVisibleItemPosition` gives -1, `getOrNull` gives null, and `rememberPlace` returns without touching the stored place. The second load then restores the same place as the first, which is the wanted result. The first load of a new activity has no place at all, so `restorePlace` returns at once.

For the failure case, the condition is whether `shownWorkList` holds entries. It starts empty and is set with each adapter, so an error on the very first load still shows the error state, and so does an error after an empty response. With twenty entries loaded, an error now calls `super.onError(msg)`, leaves the list as it is, and stops the spinner. The base method probably presents the message to the user. That should be confirmed, because otherwise a failed reload over a loaded list would pass without notice.

Since one layout manager now lives as long as the activity, setting it belongs in `initViews`, next to the other one-time setup. The divider decoration moves there too. Its `itemDecorationCount` check exists only because loads repeat, and it has no purpose once the decoration is added outside the load. This relies on `initViews` running once, before the first response. That is very likely, because the method also creates the `LoadingHelper` around the same list. The header comment says both answers set the `LoadingHelper` state, which stops being true for some errors, so I correct it.

A test should scroll the list, deliver a second response, and check the first visible entry by id in three cases: same entries, one entry removed above, and the top entry removed. It should also check that a list at its top shows a new first entry, and that a shrunken list stays within its bounds. For errors, it should pin down both sides: the error state appears when nothing has loaded, and loaded entries stay visible when a reload fails. The refresh spinner must stop in either case.

@@ -3,8 +3,10 @@
  * time the activity resumes or the user pulls to refresh. validateExtras stores the two ids from
  * the extras, and initPresenter injects the presenter and attaches this view. loadData sends a
  * request only when both ids are non-empty. The presenter answers through showAgreementAndService
- * or onError, and both stop the refresh spinner and set the LoadingHelper state. Tapping an entry
- * routes to the checklist screen with that entry's id.
+ * or onError, and both stop the refresh spinner. An answer with data sets the LoadingHelper state
+ * and returns the list to the entry the reader was at; an error sets the state only when no entries
+ * are on screen, so a failed reload leaves loaded entries alone. Tapping an entry routes to the
+ * checklist screen with that entry's id.
  */
 package com.evsanex.home.mvp.ui.activity
 
@@ -34,6 +36,19 @@
     private var agreementId: String? = null
     private var serviceId: String? = null
 
+    // One layout manager serves every load, so the position of the previous rows can be read from it
+    // when the next answer arrives.
+    private val workListLayout by lazy { LinearLayoutManager(this) }
+
+    // The entries behind the current adapter; empty until the first answer with entries.
+    private var shownWorkList: List<WorkList> = emptyList()
+
+    // Where the reader was before the latest reload, or null for the top of the list.
+    private var place: ListPlace? = null
+
+    // The first visible entry, its position, and its distance in pixels from the top of the list.
+    private class ListPlace(val entryId: String, val position: Int, val offset: Int)
+
     private fun loadData() {
         if (!agreementId.isNullOrEmpty() && !serviceId.isNullOrEmpty()) {
             presenter.loadAgreement(agreementId!!, serviceId!!)
@@ -49,6 +64,7 @@
         tvWillList.text = bean.work_list_count.todo_num.toString()
         tvDoneList.text = bean.work_list_count.pass_num.toString()
         tvTotalList.text = bean.work_list_count.all_num.toString()
+        rememberPlace()
         // switch the list area between its empty and content states
         if (bean.work_list.isEmpty()) {
             stateManager?.showEmpty()
@@ -62,12 +78,6 @@
         // Each load builds a new adapter and replaces the previous one, so the list always shows
         // the latest response.
         val adapter = HomeServiceItemsActivityAdapter(this, list)
-        rvManifest.layoutManager = LinearLayoutManager(this)
-        // Loads repeat on every resume and refresh, and this check keeps the divider decorations
-        // from stacking.
-        if (rvManifest.itemDecorationCount == 0) {
-            rvManifest.addItemDecoration(DividerLinearItemDecoration(this))
-        }
 
         adapter.setOnItemClick(object : HomeServiceItemsActivityAdapter.ActivityItemClickListener {
             override fun onItemClick(position: Int?, workList: WorkList) {
@@ -77,11 +87,44 @@
             }
         })
         rvManifest.adapter = adapter
+        shownWorkList = list
+        restorePlace()
+    }
+
+    // Must run while the rows of the previous load are still laid out. When no row is laid out, the
+    // place remembered earlier is kept.
+    private fun rememberPlace() {
+        val position = workListLayout.findFirstVisibleItemPosition()
+        val entry = shownWorkList.getOrNull(position) ?: return
+        val row = workListLayout.findViewByPosition(position) ?: return
+        val offset = workListLayout.getDecoratedTop(row) - rvManifest.paddingTop
+        // A list resting at its top stays there, so new entries above the first one are seen.
+        place = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(entry.id.toString(), position, offset)
+        }
+    }
+
+    // Setting an adapter sends the list to its top, so this runs after the new one is in.
+    private fun restorePlace() {
+        val target = place ?: return
+        if (shownWorkList.isEmpty()) {
+            place = null
+            return
+        }
+        val found = shownWorkList.indexOfFirst { it.id.toString() == target.entryId }
+        // When the entry is gone, the one that took its position is the closest match.
+        val position = if (found >= 0) found else target.position.coerceAtMost(shownWorkList.lastIndex)
+        workListLayout.scrollToPositionWithOffset(position, target.offset)
     }
 
     override fun onError(msg: String) {
         super.onError(msg)
-        stateManager?.showError()
+        // Entries from the last good answer stay on screen when a reload fails.
+        if (shownWorkList.isEmpty()) {
+            stateManager?.showError()
+        }
         homeInnerItemSwipeRefresh.isRefreshing = false
     }
 
@@ -106,6 +149,9 @@
     }
 
     override fun initViews() {
+        // Set up once here, because loads repeat on every resume and refresh.
+        rvManifest.layoutManager = workListLayout
+        rvManifest.addItemDecoration(DividerLinearItemDecoration(this))
         stateManager = LoadingHelper(rvManifest)
         stateManager!!.setListener { }
         ivBack.setOnViewClick { finish() }
